Certificate chains are sometimes supplied as PEM text: each entry wrapped in the usual "BEGIN CERTIFICATE" / "END CERTIFICATE" lines and broken into 64-character lines. This happens when certificates are copied from files, configuration or tooling output. The chain builder only accepts bare, single-line base64, so such entries fail to decode and never become certificates. Please make chain building accept both forms for each entry: bare base64 as today, and PEM-armored or line-wrapped base64. Bare entries must keep producing exactly the same certificates, in the same order, as they do now.

Today createX509CertificateObjectChain takes each string in the list and hands it straight to Base64.decode with the NO_WRAP flag. It feeds the bytes to a single X.509 CertificateFactory and stores the result at the same index in the array. Any text that is not plain base64 goes to the decoder unchanged. A PEM header such as "-----BEGIN CERTIFICATE-----" contains dashes and a space, which are not base64 characters. The decoder probably rejects it with an IllegalArgumentException. That is not a CertificateException, so it likely escapes the catch block. The caller then gets a raw runtime error instead of a certificate or the usual JWEException.

The need is real for this class. The orchestrator builds the chain from an x5c list and then validates it. A chain pasted from a PEM file, or produced by tooling that wraps lines, is the same certificate in a different text form. Rejecting it only because of the wrapping is awkward.

My plan is to normalise every entry before it reaches the decoder. A private helper, stripPemArmor, trims the entry. If the trimmed text starts with the PEM header, the helper drops the header. It also drops the footer and anything after the footer. It then removes all whitespace from what remains. The loop calls this helper on each list element before Base64.decode.

The header and footer strings become two private static final constants, PEM_BEGIN_MARKER and PEM_END_MARKER. That keeps the literals out of the method body and names them. The method's javadoc also needs updating, since it currently says each string is simply decoded. It should say both forms are accepted and that decoding and ordering are otherwise unchanged.

I considered two other routes. One is to catch IllegalArgumentException next to CertificateException. That only changes which error the caller sees and still rejects valid PEM input. The other is to give CertificateFactory the raw PEM bytes, since some providers parse PEM themselves. But Base64.decode runs first, so that would mean decoding only sometimes. It would also depend on provider behaviour I would rather not rely on. Stripping the text to the base64 body keeps one code path: decode, then generateCertificate, exactly as now.

Some edge cases need care. An entry that is already bare base64 without whitespace passes through unchanged, because trim and the whitespace removal leave it as it is. Those inputs therefore decode to the same bytes as before. An entry whose base64 is wrapped but has no armor also loses its line breaks, which is a welcome side effect. If the header is present but the footer is missing, I keep everything after the header rather than failing early. The decoder and the factory then decide, and a broken body still ends as a failure. A null element fails with a NullPointerException as before, now from trim instead of the decoder. Armor is only recognised at the start of the trimmed entry. Text before the header is not searched for, which keeps the rule simple and predictable.

Two examples show the difference. First, an entry "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIB...\n-----END CERTIFICATE-----\n". Today it goes whole into Base64.decode and probably fails on the dashes before any certificate is built. With the helper it becomes "MIIBszCCAVmgAwIB...", which decodes to the DER bytes and yields an X509Certificate at that index. Second, a bare single-line entry "MIIBszCCAVmgAwIB...". It is returned unchanged, so its result is identical today and afterwards. validate and validateCertificateChain are not touched, so trust checking stays exactly as it is.

A test should build a chain from a two-entry list holding the same certificate, once bare and once PEM-armored with 64-character line breaks. It should assert that both array elements are equal and sit in input order. A second case should check that a bare list gives the same array as before. A third should check that a PEM entry whose body is corrupted still ends in an exception rather than a certificate.

@@ -29,9 +29,17 @@
  */
 class CertificateUtil {
 
+    /** Header line that opens a PEM-armored certificate. */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    /** Footer line that closes a PEM-armored certificate. */
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
     /**
-     * Decodes each string with android.util.Base64 and parses it with one shared X.509 factory,
-     * keeping the input order. For example, a two-entry list gives a two-element array whose index
+     * Accepts each entry either as bare base64 or as PEM text; PEM header, footer and any
+     * whitespace or line breaks are stripped first. The remaining text is decoded with
+     * android.util.Base64 and parsed with one shared X.509 factory, keeping the input order.
+     * For example, a two-entry list gives a two-element array whose index
      * 0 comes from the first string. An empty list yields an empty array.
      */
     protected X509Certificate[] createX509CertificateObjectChain(List<String> base64encodedCertificates) {
@@ -40,7 +48,7 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             for (int i = 0; i < numberOfCerts; i++) {
-                String encodedCertificate = base64encodedCertificates.get(i);
+                String encodedCertificate = stripPemArmor(base64encodedCertificates.get(i));
                 InputStream inputStream = new ByteArrayInputStream(
                         Base64.decode(encodedCertificate, Base64.NO_WRAP));
                 X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(inputStream);
@@ -52,6 +60,27 @@
             // cause.
             throw new JWEException("Provide valid certificate", e);
         }
+    }
+
+    /**
+     * Reduces one certificate entry to bare base64 text. An entry that starts with the PEM header
+     * loses the header, the footer and anything after the footer; every entry then loses all
+     * whitespace, so line-wrapped base64 is accepted as well. An entry that is already bare base64
+     * without whitespace is returned unchanged.
+     *
+     * @param encodedCertificate base64 or PEM text of one certificate
+     * @return the base64 body ready for decoding
+     */
+    private String stripPemArmor(String encodedCertificate) {
+        String body = encodedCertificate.trim();
+        if (body.startsWith(PEM_BEGIN_MARKER)) {
+            body = body.substring(PEM_BEGIN_MARKER.length());
+            int footerIndex = body.indexOf(PEM_END_MARKER);
+            if (footerIndex >= 0) {
+                body = body.substring(0, footerIndex);
+            }
+        }
+        return body.replaceAll("\\s", "");
     }
 
     /**
